The reply handler for points submissions packs everything into one deeply nested `onSuccess`. The missing-key failure sits in an `else` far below its `if`. The token-refresh retry and the reward side effects are buried three and four levels deep. Two `return` statements exist only to get out of that nesting.

The method should read as a short, flat sequence: reject, retry or reward. The rejection handling and the reward steps should each be readable on their own.

Behaviour must not change at all. That covers which replies fail and with what message, when the single retry happens, what a scored reply triggers, and which exceptions end in `onFail("")`.

Today `onSuccess` decrypts the reply with the request's nonce and deviceId and parses it into a `JSONObject`. It then branches on `jsonObject.has("success")`. Inside the true branch, a nested `if (!jsonObject.optBoolean("success"))` holds the whole failure path: reading `msg`, the `appToken` check against `outer.retried`, dropping `app_token` from the cache, building a new `JiFenCommitCallback` with `retried` set and calling `requestToken`, or else calling `onFail(msg)`. After all that comes an explicit `return`.

Below it, still inside the `has` branch, `JiFenResponse.objectFromData` runs. Then `data != null && data.isSuccess()` is tested, and inside that a separate `data.getScore() > 0` guards the toast, the sticky event, the refetch and the cache flag. The branch for a reply without a `success` key only appears at the bottom, as an `else` that calls `onFail("")` and then a `return` that does nothing, because it is the last statement before the catch.

The problem is readability, not correctness. The three outcomes are failure, one retry, and reward. They are spread over four levels of nesting, and the code needs a comment just to explain why a `return` is there. The check for the missing key is about forty lines away from the condition it answers. The score test is split from the null and success test for no reason, since nothing runs between them.

My plan is to turn the `has("success")` test into a guard that fails early. A missing key calls `onFail("")` and returns right where it is tested. The `optBoolean("success")` test becomes a second guard. It hands the message to a small private method, `handleRejected`, and returns. The reward path then runs at the top level of the try: parse `JiFenResponse`, test `data != null && data.isSuccess() && data.getScore() > 0` in one condition, and call a private `applyScore` with the four side effects.

The `else` with its dead `return` goes away. So does the blank line in front of it, so the try body ends cleanly before the catch.

I extract methods rather than only flattening in place for a reason. The retry logic and the reward logic are each a coherent step with its own comments. Lifting them out lets `onSuccess` read as decrypt, parse, guard, guard, reward.

I considered one alternative: parse `JiFenResponse` first and drive every branch from it, skipping the `JSONObject`. I reject it. The current code distinguishes a missing `success` key from a false one, and it reads `msg` with an empty default. I cannot be sure `JiFenResponse` keeps either distinction. The two-stage parse stays exactly as it is.

Moving the logic into helpers raises one subtle point: exceptions. Today anything that throws inside the try ends in `onFail("")` after a "JSON:" log line. That covers the cache removal, the `JiFenCommitCallback` constructor, `requestToken`, the toast, `postSticky`, `fetchUserBaseInfo` and `cache.put`. Both helpers are called only from inside that same try, so any exception they throw still propagates into the existing catch. I note this in the helpers' doc comments so nobody later calls them from outside the try without thinking.

The retry rule stays character for character the same. `msg.contains("appToken") && !outer.retried` still decides, and the fresh callback still gets `outer.owner`, `outer.id` and `outer.uType` with `retried = true`. The cache key `app_token` and the original Chinese comments move into `handleRejected` unchanged.

`applyScore` keeps the same order of effects. It shows the toast with `data.getMsg()`, posts the sticky `UserInfoUpdateEvent(0, data.getScore(), 0, outer.uType, null)`, calls `fetchUserBaseInfo` with the request's `uid`, then puts `score_mall_url_refresh` with `"1"` and `240`. Folding the score test into the outer condition changes nothing. `&&` short-circuits, so `getScore()` is still only reached when `data` is non-null and `isSuccess()` is true, and nothing ran between the two tests before.

Some examples. Take a reply that decrypts to `{"code":1}`. Today it skips the `has` branch, reaches the bottom `else` and calls `onFail("")`. With the new code it hits the first guard and calls `onFail("")`. Same result, same message.

Take a reply that decrypts to `{"success":false,"msg":"appToken invalid"}` on a first round, where `outer.retried` is false. Today it removes `app_token`, builds a retried callback, calls `requestToken` and returns. With the new code the second guard passes `"appToken invalid"` to `handleRejected`, which does the same three things, and then returns. On the retried round, the same reply calls `onFail("appToken invalid")` in both versions.

A reply that `JiFenResponse` reads as successful with a score of 5 gives the toast, event, refetch and flag in both versions. One with a score of 0 gives none of them in both. A blank reply is still dropped by the untouched `isBlank` check with no `onFail`.

No caller is affected. `JiFenCommitCallback` still builds this callback with the same four constructor arguments, and the overridden method signatures stay as they are. The new methods are private. The class comment at the top still describes the behaviour correctly, so it stays. The inline comments that explained the nesting move with their code or are rewritten for the flatter shape. In particular, the comment on the returned failure now sits on the guard it describes.

A test should pin down each of these cases: a missing key giving `onFail("")`; a false `success` with a non-token message giving `onFail` with that message; a token message giving exactly one `requestToken` on the first round and `onFail` on the retried round; a positive score triggering all four effects in order; a zero score triggering none; and an exception thrown inside the reward path still ending in `onFail("")`.

@@ -56,52 +56,24 @@
                 JSONObject jsonObject = new JSONObject(appVersionDecrypt);
 
                 // A reply without a success key counts as a failure with an empty message.
-                if (jsonObject.has("success")) {
-                    if (!jsonObject.optBoolean("success")) {
-                        String msg = jsonObject.optString("msg", "");
-                        // Dropping the cached app_token makes the fresh round fetch a new one.
-                        // A reply naming appToken starts one more full round with the same
-                        // uType and id; a reply to that round is not retried again.
-                        if (msg.contains("appToken") && !outer.retried) {
-                            // 清除app_token，从新获取
-                            CacheManager.getInstance(ReaderApplication.applicationContext)
-                                    .remove("app_token");// 删除验证信息
-                            JiFenCommitCallback again = new JiFenCommitCallback(outer.owner, outer.id, outer.uType);
-                            again.retried = true;
-                            ApiClient.getInstance().requestToken(again);
-                        } else {
-                            this.onFail(msg);
-                        }
-
-                        // Returning here keeps a failed reply away from the JiFenResponse parse
-                        // below.
-                        return;
-                    }
-
-                    // The decrypted text is parsed a second time into JiFenResponse; a null result
-                    // or an isSuccess of false does nothing.
-                    JiFenResponse data = JiFenResponse.objectFromData(appVersionDecrypt);
-                    if (data != null && data.isSuccess()) {
-                        // A score of zero or below gives no toast, event, refetch or cache flag;
-                        // the flag is stored with 240 as its third argument.
-                        if (data.getScore() > 0)         {
-                            com.hjq.toast.ToastUtils.show(data.getMsg());
-
-                            // 刷新用户信息
-                            EventBus.getDefault().postSticky(new EventMessages.UserInfoUpdateEvent(0, data.getScore(), 0, outer.uType, null));
-
-                            // 刷新信息
-                            outer.owner.fetchUserBaseInfo((String) (params.get("uid")));
-
-                            // 标记积分商城链接需要刷新
-                            outer.owner.cache.put("score_mall_url_refresh", "1", 240);
-                        }
-
-                    }
-
-                } else {
+                if (!jsonObject.has("success")) {
                     this.onFail("");
                     return;
+                }
+
+                // A failed reply ends in one token-refresh retry or in onFail; returning here
+                // keeps it away from the JiFenResponse parse below.
+                if (!jsonObject.optBoolean("success")) {
+                    handleRejected(jsonObject.optString("msg", ""));
+                    return;
+                }
+
+                // The decrypted text is parsed a second time into JiFenResponse; a null result,
+                // an isSuccess of false or a score of zero or below gives no toast, event,
+                // refetch or cache flag.
+                JiFenResponse data = JiFenResponse.objectFromData(appVersionDecrypt);
+                if (data != null && data.isSuccess() && data.getScore() > 0) {
+                    applyScore(data);
                 }
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
@@ -110,6 +82,46 @@
         }
     }
 
+    /**
+     * Handles a reply whose success is false. A message naming appToken starts one more full round
+     * with the same uType and id, unless this round is already that retry; any other message ends
+     * in onFail. Called from inside the try of onSuccess, so an exception here still ends in
+     * onFail("").
+     */
+    private void handleRejected(String msg) {
+        // Dropping the cached app_token makes the fresh round fetch a new one.
+        // A reply to the retried round is not retried again.
+        if (msg.contains("appToken") && !outer.retried) {
+            // 清除app_token，从新获取
+            CacheManager.getInstance(ReaderApplication.applicationContext)
+                    .remove("app_token");// 删除验证信息
+            JiFenCommitCallback again = new JiFenCommitCallback(outer.owner, outer.id, outer.uType);
+            again.retried = true;
+            ApiClient.getInstance().requestToken(again);
+        } else {
+            this.onFail(msg);
+        }
+    }
+
+    /**
+     * Applies a scored reply: shows the server message, posts a sticky UserInfoUpdateEvent,
+     * refetches base info for the request's uid and flags the score mall link for refresh, stored
+     * with 240 as its third argument. Called from inside the try of onSuccess, so an exception here
+     * still ends in onFail("").
+     */
+    private void applyScore(JiFenResponse data) {
+        com.hjq.toast.ToastUtils.show(data.getMsg());
+
+        // 刷新用户信息
+        EventBus.getDefault().postSticky(new EventMessages.UserInfoUpdateEvent(0, data.getScore(), 0, outer.uType, null));
+
+        // 刷新信息
+        outer.owner.fetchUserBaseInfo((String) (params.get("uid")));
+
+        // 标记积分商城链接需要刷新
+        outer.owner.cache.put("score_mall_url_refresh", "1", 240);
+    }
+
     @Override
     public void onFail(String error) {
         // Only logs; no event reaches the UI on failure.
